Creating a role together with its first department scope takes one request, but the new scope always starts empty. To put people in it or give it menus, the screen has to make further requests that name the role's id. That id is generated on the server and never returned. So a role created this way cannot be set up in the same step.

The create request should optionally accept the users to place in the new scope and the menus to grant there, and apply them at once. Requests that send neither list should behave exactly as they do now.

Today createRoleAndRoleScope calls insertRole, which copies the request, puts a fresh id from SEQ_FRAMEWORK into the copy, inserts the role and returns that id. The method then runs role.addScope once with the new id and the request's departId. Nothing else happens. The dto itself never receives the generated roleId, because insertRole works on a copy. The method also returns nothing. So a screen that wants to fill the new scope has no id to send to saveAddRoleScopeUsers or saveRoleScopeAclOperate afterwards. That gap is what I want to close.

The natural shape reuses the list names the other scope screens already send. Users to add arrive under "selectedUsers", as in saveAddRoleScopeUsers. Menus to grant in one scope arrive under "addList", as in saveRoleScopeAclOperate. If createRoleAndRoleScope reads those two lists when they are present, the create screen can send the same rows it would otherwise send in a second request.

The obstacle is that scopeUsers takes the role id from the wrong place for this case. scopeUsers reads dto.getAsString("roleId"), which on a create request is absent or stale. So I give scopeUsers an explicit roleId parameter. saveAddRoleScopeUsers and saveDelRoleScopeUsers then pass dto.getAsString("roleId"), which is exactly what they read today, so their behaviour does not move. The departId still comes from the request, and it is the same departId the new scope was created in.

For the grants, grants already takes roleId and departId as arguments. However, it walks both an add list and a delete list and casts each straight to List. A create request has no delete list, so calling grants would fail on the missing one. Rather than teach grants to tolerate missing lists, I pull its add loop into a small helper, addAcl. That change would quietly alter what happens to existing callers that send no delete list. addAcl sets menuId from each row's "id" and runs role.addAcl with the shared map. grants calls it for its add list and keeps its delete loop. The order stays adds then deletes, and the single reused map stays too, so its comment remains true. createRoleAndRoleScope builds the same roleId/departId map with regranting "0", matching saveRoleScopeAclOperate, and hands it to addAcl.

Both lists are optional. I test dto.get(...) for null before touching them, so a request carrying neither list runs exactly the two statements it runs now. An empty list is fine either way, since the loops simply do nothing. I deliberately do not add "addList2" regranting grants or any removal lists at creation time. A brand-new scope has nothing to remove, and granting with regranting can still go through saveRoleScopeAclGranting once the role exists. The order inside the create call is role, then scope, then users, then grants. That mirrors the delete order in removeScopes in reverse, so rows that depend on the scope come after it.

Take an example: departId 0101, selectedUsers [{userId: 42}], addList [{id: M1}], and a sequence value of 900. Under the present lines, role 900 is inserted and role.addScope runs with {roleId 900, departId 0101}. Both lists are ignored. Under the new lines the same two statements run, followed by user.addRoleScope with {roleId 900, departId 0101, userId 42}. Then role.addAcl runs with {roleId 900, departId 0101, regranting 0, menuId M1}. A request with only departId 0101 produces the role and the scope and nothing more, as before.

A test should pin down several things. The users and grants in the create call carry the generated id, not whatever the request held under roleId. A request without the lists issues no extra statements. saveAddRoleScopeUsers, saveDelRoleScopeUsers and the grant-saving methods issue the same statements with the same maps as before. It should also check that a grants call with a missing add list still fails as it does today, since addAcl iterates the list just as the old loop did.

@@ -94,8 +94,20 @@
 
     public void createRoleAndRoleScope(ParamDTO dto) {
         // insertRole returns the generated roleId, so the new role gets its first scope, in dto's
-        // departId, within the same call.
-        dao.insert("role.addScope", scope(insertRole(dto), dto.getAsString("departId")));
+        // departId, within the same call. When the request also carries selectedUsers or addList,
+        // those users join the new scope and those menus are granted in it (regranting "0"), so
+        // the screen needs no second request that would have to know the generated id.
+        String roleId = insertRole(dto);
+        String departId = dto.getAsString("departId");
+        dao.insert("role.addScope", scope(roleId, departId));
+        if (dto.get("selectedUsers") != null) {
+            scopeUsers(dto, roleId, "selectedUsers", "user.addRoleScope");
+        }
+        if (dto.get("addList") != null) {
+            Map<String, String> param = scope(roleId, departId);
+            param.put("regranting", "0");
+            addAcl((List) dto.get("addList"), param);
+        }
     }
 
     public void removeRoleScope(ParamDTO dto) {
@@ -112,20 +124,20 @@
     }
 
     public void saveAddRoleScopeUsers(ParamDTO dto) {
-        scopeUsers(dto, "selectedUsers", "user.addRoleScope");
+        scopeUsers(dto, dto.getAsString("roleId"), "selectedUsers", "user.addRoleScope");
     }
 
     public void saveDelRoleScopeUsers(ParamDTO dto) {
-        scopeUsers(dto, "unselectedUsers", "user.delRoleScope");
-    }
-
-    /**
-     * Runs statement once for each row of the named list, with the request's roleId and departId
+        scopeUsers(dto, dto.getAsString("roleId"), "unselectedUsers", "user.delRoleScope");
+    }
+
+    /**
+     * Runs statement once for each row of the named list, with roleId, the request's departId
      * and the row's userId; both the add and the delete go through dao.update.
      */
-    private void scopeUsers(ParamDTO dto, String list, String statement) {
+    private void scopeUsers(ParamDTO dto, String roleId, String list, String statement) {
         for (Object row : (List) dto.get(list)) {
-            Map<String, String> param = scope(dto.getAsString("roleId"), dto.getAsString("departId"));
+            Map<String, String> param = scope(roleId, dto.getAsString("departId"));
             param.put("userId", ((BaseDTO) row).getAsString("userId"));
             dao.update(statement, param);
         }
@@ -167,13 +179,18 @@
         // and then its delete run.
         Map<String, String> param = scope(roleId, departId);
         param.put("regranting", regranting);
-        for (Object row : (List) dto.get(add)) {
-            param.put("menuId", ((BaseDTO) row).getAsString("id"));
-            dao.insert("role.addAcl", param);
-        }
+        addAcl((List) dto.get(add), param);
         for (Object row : (List) dto.get(del)) {
             param.put("menuId", ((BaseDTO) row).getAsString("id"));
             dao.delete("role.delAcl", param);
+        }
+    }
+
+    /** Inserts one grant per menu row, each row's "id" going into param as menuId. */
+    private void addAcl(List rows, Map<String, String> param) {
+        for (Object row : rows) {
+            param.put("menuId", ((BaseDTO) row).getAsString("id"));
+            dao.insert("role.addAcl", param);
         }
     }
 
